When saving innovative solutions fails, the user only ever sees the generic "send failed" message. Whether the server rejected the request with an error status, the network was unreachable, or the reply could not be read, the dialog looks the same. That makes failures hard to tell apart, both for the user and for whoever has to support them. The error dialog should keep its current title and text but add the reason in brackets when one is known: the HTTP status code, or the kind of error with its message. Successful saves must behave exactly as they do now.

Today `doInBackground` posts the JSON and starts with `newUUID` set to "". It only overwrites that value when the response is non-null and its status code equals `HttpStatus.SC_OK`. Every exception from building or executing the request falls into `catch (Exception ex){}` and disappears. `getResponse` has its own `catch (IOException ioe)`, which prints the stack trace and leaves `response` as "" when reading fails. `onPostExecute` sees only the string. When it is empty, it shows `AppConstant.showAlertDialog` with `R.string.error` as title and `R.string.Msg_SendFailed` as message. So four causes end up as the same dialog: a non-200 status, an exception during the request, an IOException while reading the body, and a 200 answer with an empty body. The information that would tell them apart exists in `doInBackground` and `getResponse`, but it is thrown away.

The fix is to keep that information on the task instance and use it when the dialog is built. I add two fields. One holds the status code of a non-200 answer and starts at -1 to mean "none". The other holds the exception that ended the request or the read. In `doInBackground`, an `else if(httpResponse != null)` branch stores the status code when it is not 200. The empty catch becomes one that stores `ex`. In `getResponse`, the IOException handler still prints the stack trace and also stores `ioe`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered passing the reason back through the result string. I rejected that because `onPostExecute` relies on `result.equals("")` to decide between failure and `HandleResponse`. Mixing a detail text into that value would blur the signal and could trigger `HandleResponse` on a failed save. I also considered adding separate string resources per cause. That needs changes to resource files outside this class. It would also still need the status code or exception kept somewhere, so the fields are required either way. Putting the code or exception name after the existing localised message keeps the translated text as it is and adds only language-neutral detail.

The message is assembled in a new protected method placed just before `onPostExecute`. It starts from `activity.getString(R.string.Msg_SendFailed)`. If a status code was recorded, the detail is "HTTP " plus the code. Otherwise, if an exception was recorded, the detail is the exception's simple class name, followed by ": " and its message when that message is not null. If there is a detail, it is appended as " (" + detail + ")". The status code wins over an exception. In practice they do not both occur on one failed run, because a non-200 branch never calls `getResponse`. `onPostExecute` then passes this method's result as the dialog message. The title, the choice between the dialog and `HandleResponse`, and the final `onFinishDataLoading` call all stay as they are.

Take an example: the server answers 500. Today `newUUID` stays "" and the dialog shows the `Msg_SendFailed` text alone. With the change, `failedStatusCode` is 500 and the dialog shows that same text followed by " (HTTP 500)". Now suppose `httpClient.execute` throws because the host cannot be resolved. Today the exception vanishes and the plain text appears. Afterwards the text is followed by the bracketed simple class name of the thrown exception and, if it carries one, its message.

Some cases keep no detail. If `httpResponse` were null, neither field is set, so the dialog shows the plain message as before. The same holds for a 200 answer whose body is simply empty: `getResponse` returns "" without an exception, and the plain message appears as today. I prefer that to inventing a reason. An IOException while reading a 200 body is the case where `getResponse` now records something. The dialog then shows the IOException's class and message, which correctly points at the read rather than at the server's status.

There is one subtle case in `getResponse`. If the IOException comes from `isr.close()`, `response` has already been assigned from `sb.toString()`. The result is then non-empty whenever the body was, and `HandleResponse` runs. In that case the stored exception is never shown, because the message method is only called on the empty-result path. That matches today's behaviour, where such a save also counts as a success. `getResponse` keeps returning exactly what it returns now, so anything relying on it sees no difference.

Comments have to follow. The one above `newUUID` says the catch "swallows every exception"; it should now say the exception is kept for the error dialog. The javadoc of `getResponse` needs a sentence that the IOException is remembered. The javadoc of `onPostExecute` should say the error shows the send-failed text plus the known reason. The class javadoc talks only about posting and notifying, so it stays accurate.

The only caller creates the loader with `finalObject.toString()` and the activity. The constructor is untouched, so that call compiles and behaves as before. The new method is protected rather than private, in line with `getResponse`. That lets a subclass adjust the wording without touching `onPostExecute`. No request header, URL, body encoding or endpoint changes, so the server sees exactly the same request.

A test should drive the loader against a stub endpoint. With a 500 answer, the dialog message must end in " (HTTP 500)". With a 200 answer and an empty body, it must equal the bare `Msg_SendFailed` text. With an unreachable URL, it must contain the simple name of the thrown exception in brackets. With a 200 answer and a non-empty body, `HandleResponse` must run, no dialog may appear, and `onFinishDataLoading` must still be called in every case.

@@ -24,6 +24,10 @@
 public class innovationSolutionDataLoader extends AsyncTask<Void, Void, String> {
 	private String json;
 	private InnovationSolutionsActivity activity;
+	// Why the save failed, for the error dialog: the status code of an answer other than 200
+	// (-1 when there was none), or the exception that ended the request or the read.
+	private int failedStatusCode = -1;
+	private Exception failure;
 	
 	public innovationSolutionDataLoader(String json, InnovationSolutionsActivity activity) {
 		super();
@@ -32,8 +36,8 @@
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays "" when the request throws or is not answered with 200, because the catch below
-		// swallows every exception.
+		// Stays "" when the request throws or is not answered with 200. The catch below swallows
+		// every exception, but keeps it (or the status code) for the error dialog.
 		String newUUID = "";
 	
 		try {
@@ -51,14 +55,19 @@
 			if(httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				newUUID = getResponse(httpResponse.getEntity());
 			}
+			else if(httpResponse != null){
+				failedStatusCode = httpResponse.getStatusLine().getStatusCode();
+			}
 			
-		}catch (Exception ex){}
+		}catch (Exception ex){
+			failure = ex;
+		}
 		return newUUID;
 	}
 	/**
 	 * Reads the entity body as UTF-8 into a String, in pieces of its declared length or of 1024
 	 * chars when that is unknown (-1) or below 2. If an IOException occurs before toString, ""
-	 * is returned.
+	 * is returned. The IOException is kept so the error dialog can name it.
 	 */
 	protected String getResponse(HttpEntity entity) {
 		String response = "";
@@ -77,18 +86,38 @@
 			isr.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			failure = ioe;
 		}
 		return response;
 	}
 	/**
-	 * The result string is not passed on. An empty one means the save failed, and an error is
-	 * shown instead of HandleResponse. onFinishDataLoading runs last.
+	 * The Msg_SendFailed text, followed by the reason in brackets when one is known: the HTTP
+	 * status code of an answer other than 200, or else the class and message of the exception.
+	 */
+	protected String getFailureMessage() {
+		String message = activity.getString(R.string.Msg_SendFailed);
+		String detail = null;
+		if (failedStatusCode != -1) {
+			detail = "HTTP " + failedStatusCode;
+		} else if (failure != null) {
+			detail = failure.getClass().getSimpleName();
+			if (failure.getMessage() != null)
+				detail += ": " + failure.getMessage();
+		}
+		if (detail != null)
+			message += " (" + detail + ")";
+		return message;
+	}
+	/**
+	 * The result string is not passed on. An empty one means the save failed, and an error with
+	 * the send-failed text and any known reason is shown instead of HandleResponse.
+	 * onFinishDataLoading runs last.
 	 */
 	@Override
 	protected void onPostExecute(String result) 
 	   {   
 		   if (result.equals(""))
-			   AppConstant.showAlertDialog(activity, activity.getString(R.string.error), activity.getString(R.string.Msg_SendFailed));
+			   AppConstant.showAlertDialog(activity, activity.getString(R.string.error), getFailureMessage());
 		   else
 			   activity.HandleResponse();
 	       activity.onFinishDataLoading();
